The room detail sheet comes up from the bottom, but it ignores the gesture people try first on such a sheet. Pulling it down by its title does nothing, so the only ways out it offers are the close button and booking. Let people drag the sheet down by the room title. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Closing this way must notify the caller exactly as the close button does. Touches on the title now belong to the sheet. Closing and booking by button must keep working.

The sheet has one notion of closing, which is onCloseClicked. It checks callback and calls onClose on it. As the class comment says, booking and the close button both end there. Nothing in initViews gives the title any behaviour: titleTv is looked up and the code moves straight on to closeBtn. A pull on the title therefore has no effect on the sheet. That is the gap, because a panel that arrives from the bottom edge invites being pushed back to it.

The caller already supplies a CloseCallback through newInstance, so it knows how to take the sheet away. The gesture should reuse that path and not remove the fragment itself. If the drag went to the fragment manager directly, the caller would never hear of it and any state it keeps about an open sheet would probably go stale. So a successful drag ends in onCloseClicked, and newInstance and the callback interface keep their shape.

The first design question is where the gesture may begin. Making the whole sheet draggable means deciding, for every touch, whether it belongs to the images, to scrolling text or to the sheet. I would need to wrap the inflated root in a custom layout, and its layout parameters are already delicate because it is inflated with a null parent. The title is a calm area with no behaviour of its own in initViews, so it makes a good handle. A room without a name may leave little to grab, but the close button still covers that case.

The title may sit inside a scrolling parent, and such a parent would steal a vertical move before the title sees it. The listener therefore asks the parent not to intercept as soon as the finger goes down. Waiting until the drag is recognised would be too late, since both sides probably use the same slop distance.

What moves is the root held in view, through its translationY. While the finger is down the listener works in raw screen coordinates. Local coordinates would be wrong here: the title travels with the sheet, so a finger moving at a steady pace would look almost still to the title. The velocity tracker has the same problem, so it receives a copy of each event relocated to its raw position.

The drag starts only once the finger has gone further down than the touch slop and further down than sideways. From that moment the offset is measured from where the drag began, not from the first touch, so the sheet does not jump by the slop distance. The offset is clamped at zero, which means the sheet cannot be pulled above its resting place.

On release, speed is considered first. If the vertical speed reaches the fling threshold, its direction decides: downward closes, upward returns. Only below that speed does distance count, with a quarter of the sheet's height as the limit. Distance alone would make a short, sharp flick feel broken, and speed alone would leave a slow, long pull without effect. The threshold is given in density-independent units and multiplied by the display density.

Take a sheet 1600 pixels high on a display of density 2, with a slop of 16 pixels. The finger lands on the title at raw y 300, the drag is recognised at 320, and the finger comes to a slow stop at 760. Today nothing moves and onClose is not called. With the gesture in place the sheet sits at 440, which is at least the 400 that a quarter amounts to, so onClose runs once. If the finger stops slowly at 520 instead, the offset is 200 and the sheet glides back to 0 in 200 milliseconds. A flick leaving at 1500 pixels per second closes from that same 200, because the threshold here is 1200.

A null callback needs care. Today onCloseClicked simply does nothing then, and that remains right for the button. For a drag it would leave the sheet hanging halfway down, so the decision to dismiss is false when callback is null and the sheet always settles back. The same return is used when the system cancels the gesture or when a second finger lands on the title. I prefer giving up on the second finger to following several pointers, since raw coordinates here describe only the first one.

Two fingers can also act on different views, for example one dragging the title while another presses the close button. Without protection, lifting the dragging finger could call onClose a second time. A closeRequested field is set just before the callback runs, and the drag listener ignores everything once it is set. I deliberately do not let it block onCloseClicked itself: the buttons call the callback today without checking for an earlier call, and I have no reason to change that.

The view can also go away in the middle of a gesture. In onDestroyView I detach the touch listener, stop a running return animation and recycle the velocity tracker, all before calling super in case the base class clears its view field. I do not reset the translation there. The leaving animation probably plays on this same view, and a reset would snap the sheet to the top just before it slides away. Starting from where the finger let go looks continuous.

The callback may hide the fragment instead of removing it. In that case the same view could be shown again while still lowered, with closeRequested still set. onHiddenChanged puts both back when the fragment becomes visible. A fresh onCreateView clears the flag too, and the new root starts without any translation. If a callback chose to keep the sheet open, it would stay where it was dropped; that seems unlikely given the callback's name, but the caller is worth checking.

The listener consumes touches on the title, so a plain tap no longer takes the normal click route. To keep that route alive, a release that never became a drag calls performClick on the title, which also suits accessibility services. Catching the sheet while it is gliding back and then simply letting go must not leave it stranded, so this branch settles it again. When the sheet is already at rest, settling returns at once.

Tests should feed the title synthetic events and check both the translation and the number of onClose calls. The cases that matter are a slow pull just under and exactly at a quarter of the height, a short downward flick, a long pull ended by an upward flick, a cancelled gesture and a null callback. One more should press the close button during a drag and confirm that lifting the finger adds no second call. By hand, I would check that the exit continues smoothly from the dragged position.

@@ -4,16 +4,22 @@
  * currency, and a booking button. newInstance writes every input straight into the new instance's
  * fields, and onCreateView then looks up the views before binding them. Tapping book hands the
  * room, plus the rate activity stored on the button's tag, to the reserving listener, then calls
- * the close callback. The close button calls the same callback.
+ * the close callback. The close button calls the same callback, and so does dragging the sheet
+ * down by its title far enough or fast enough; a shorter drag lets the sheet slide back.
  */
 package com.almenex.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,21 @@
 @NBSInstrumented
 public class HotelRoomDetailIFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Share of the sheet's height that a slow drag must cover before letting go closes the sheet.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
+    /**
+     * Vertical speed, in dp per second, from which the direction of the release alone decides.
+     */
+    private static final int DISMISS_FLING_DP_PER_SECOND = 600;
+
+    /**
+     * Time the sheet takes to slide back after a drag that does not close it.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
     private TextView titleTv;
     private ImageView closeBtn;
     private LinearImagesGroup imageGroup;
@@ -75,6 +96,14 @@
     private CloseCallback callback;
 
     private String currency;
+
+    private SheetDragListener sheetDrag;
+
+    /**
+     * Set once the close callback has been called, so that a drag still in progress does not call
+     * it again.
+     */
+    private boolean closeRequested;
 
     public interface CloseCallback {
         void onClose();
@@ -112,14 +141,39 @@
         // The inflated root goes into the inherited view field, which both initViews and bindData
         // read.
         this.view = inflater.inflate(R.layout.hotelroom_detail_fragment_i, null);
+        this.closeRequested = false;
         // initViews must run first, because bindData writes to the views that initViews looks up.
         initViews();
         bindData();
         return this.view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A sheet that was dragged away and only hidden must come back at its resting place.
+        if (!hidden && this.view != null) {
+            this.closeRequested = false;
+            this.view.animate().cancel();
+            this.view.setTranslationY(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The translation is left as it is, so that an exit animation continues from where the
+        // finger let go.
+        this.titleTv.setOnTouchListener(null);
+        this.sheetDrag.stopTracking();
+        this.view.animate().cancel();
+        super.onDestroyView();
+    }
+
     private void initViews() {
         this.titleTv = (TextView) this.view.findViewById(R.id.txtTitle);
+        // The title is the handle by which the whole sheet can be dragged down.
+        this.sheetDrag = new SheetDragListener(getActivity());
+        this.titleTv.setOnTouchListener(this.sheetDrag);
 
         this.closeBtn = (ImageView) this.view.findViewById(R.id.close_btn);
         this.closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +213,19 @@
 
     private void onCloseClicked() {
         if (this.callback != null) {
+            this.closeRequested = true;
             this.callback.onClose();
         }
+    }
+
+    // Slides the sheet back to its resting place; does nothing if it is already there.
+    private void settleSheet() {
+        if (this.view.getTranslationY() == 0) return;
+
+        this.view.animate()
+                .translationY(0)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private void bindData() {
@@ -311,4 +376,141 @@
             return price;
         }
     }
+
+    /**
+     * Moves the whole sheet with a finger that goes down on the title, and on release either
+     * closes the sheet or lets it slide back.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final float maximumVelocity;
+        private final float dismissVelocity;
+
+        /**
+         * Non-null only while a gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private float downRawX;
+        private float downRawY;
+        private float dragStartRawY;
+        private float startTranslation;
+        private boolean dragging;
+
+        SheetDragListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+            this.dismissVelocity = DISMISS_FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The sheet is already on its way out, so the rest of the gesture is ignored.
+            if (HotelRoomDetailIFragment.this.closeRequested) {
+                stopTracking();
+                return true;
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(v, event);
+                return true;
+            }
+            // The gesture was given up earlier; wait for the next finger to go down.
+            if (this.velocityTracker == null) return true;
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
+                    moveSheet(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackVelocity(event);
+                    moveSheet(event);
+                    finishGesture(v);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    settleSheet();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void startTracking(View v, MotionEvent event) {
+            stopTracking();
+            // A scrolling parent would otherwise take the vertical move for itself.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // A sheet that is still sliding back is caught where it is.
+            HotelRoomDetailIFragment.this.view.animate().cancel();
+            this.startTranslation = HotelRoomDetailIFragment.this.view.getTranslationY();
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.velocityTracker = VelocityTracker.obtain();
+            trackVelocity(event);
+        }
+
+        // The title moves together with the sheet, so the speed is measured on screen coordinates.
+        private void trackVelocity(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void moveSheet(MotionEvent event) {
+            if (!this.dragging) {
+                float dx = Math.abs(event.getRawX() - this.downRawX);
+                float dy = event.getRawY() - this.downRawY;
+                if (dy <= this.touchSlop || dy <= dx) return;
+
+                // Measuring from here keeps the sheet from jumping by the slop distance.
+                this.dragging = true;
+                this.dragStartRawY = event.getRawY();
+            }
+            float offset = this.startTranslation + event.getRawY() - this.dragStartRawY;
+            // The sheet never goes above its resting place.
+            HotelRoomDetailIFragment.this.view.setTranslationY(Math.max(0, offset));
+        }
+
+        private void finishGesture(View v) {
+            this.velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
+            float velocityY = this.velocityTracker.getYVelocity();
+            boolean wasDragging = this.dragging;
+            stopTracking();
+
+            if (wasDragging && shouldDismiss(velocityY)) {
+                HotelRoomDetailIFragment.this.onCloseClicked();
+                return;
+            }
+            settleSheet();
+            if (!wasDragging) {
+                v.performClick();
+            }
+        }
+
+        private boolean shouldDismiss(float velocityY) {
+            // Nobody would take the sheet away, so it must not be left halfway down.
+            if (HotelRoomDetailIFragment.this.callback == null) return false;
+
+            // A fast release is decided by its direction, a slow one by the distance covered.
+            if (Math.abs(velocityY) >= this.dismissVelocity) return velocityY > 0;
+
+            View sheet = HotelRoomDetailIFragment.this.view;
+            return sheet.getTranslationY() >= sheet.getHeight() * DISMISS_DRAG_FRACTION;
+        }
+
+        void stopTracking() {
+            this.dragging = false;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
+    }
 }
